The list of all highlights gives no trace of what it is doing. If the highlight query returns nothing or fails, the screen is just empty, with nothing in the log to explain it. If someone breaks the column order that the click handler depends on, the reader opens the wrong book or position and nothing points to the cause. A crash while reading the tapped row gives only a bare stack trace. The screen should log how many highlights it loaded, warn when the columns no longer match what the click handler expects, and record which book and position a tap opens. A failure while reading a tapped row should be logged with its position. Behaviour must stay the same.

The activity runs one raw query that joins highlight to books. It passes the cursor to HighlightCursorAdapter and registers itself as the click listener. On a tap, onItemClick takes the cursor from the adapter and reads columns 0 to 8 by position into a Highlight. It then starts ReaderActivity with the book id, block number and start index, and finishes. There is no diagnostic output anywhere in this flow. The only calls that report anything are the EasyTracker start and stop, and those say nothing about the data.

The comment above the query already states the weakness. The column order is a contract, and onItemClick reads by index. If someone reorders or inserts a column, the code still compiles and still runs. Suppose b.title moves to position 1. Then cursor.getInt(1) reads a title string, and SQLite probably turns non-numeric text into 0 without complaint. The reader is then asked for book 0, and nothing in the log connects that to the query. This is the failure most worth making visible, because it is silent today.

The second gap is the null cursor. onCreate checks cursor != null only to decide whether to call startManagingCursor. After that it passes the same possibly-null cursor to the adapter, so the list comes up empty with no message. An empty result also gives an empty list with no message, so an empty database and a failed query look the same on screen. A line with the row count, plus a warning for the null case, separates the two.

The third gap is the tap itself. When the reader opens at an unexpected place, the useful facts are these: the tapped position, the row id the ListView reports, and the book, block and start index that go into the intent. None of them are recorded today. If reading the row throws, for example because the adapter returned null or the cursor cannot move to that row, the stack trace shows neither the position nor the id.

I add a TAG constant and use android.util.Log, which needs one new import. I also add a fixed array of the nine column names that onItemClick expects, in the same order as the comment in onItemClick. After the query, when the cursor is not null, I log the count. Then a small helper compares getColumnNames() against that array and warns at each position that differs. Without an alias SQLite probably reports a._id as "_id", but to be safe the helper also accepts a name that ends in "." plus the expected name. If the cursor has fewer columns than expected, the helper warns once and stops, which avoids an index out of bounds inside a diagnostic. The null branch gets its own warning.

I considered switching onItemClick to getColumnIndexOrThrow so the contract would enforce itself. That changes behaviour: a mismatch would throw instead of reading whatever sits at that position. The task asks for diagnostics, not a new read path. It also goes against the existing comment, which describes the positional contract on purpose. A warning at load time keeps today's reads exactly as they are and still names the broken column before anyone taps.

In onItemClick I log the position and id before reading. If the cursor is null I log an error instead of the count. I deliberately do not return early in that case. Today a null cursor throws a NullPointerException on getLong(0), and the task says behaviour stays the same. So the Highlight construction goes inside a try that catches RuntimeException, logs the position and id with the exception attached, and rethrows the same exception. The caller sees exactly what it sees now, and the log gains the context. After a successful read I log the book id, block number and start index, using only the getters already called for the intent, plus the row id. That avoids touching the cursor a second time.

Here are two examples. First, three highlights load with the current query. Today the log shows nothing. Afterwards it shows "Loaded 3 highlights" and no column warnings. A tap on position 1 whose highlight sits in book 4, block 12, start index 37 logs the tap, then "Opening book 4 at block 12, start index 37 for highlight" followed by the row id. The same intent extras are sent as before. Second, a future query puts b.title second. Today the list shows, a tap probably opens book 0, and nothing is logged. Afterwards onCreate warns that column 1 is 'title' but onItemClick reads it as 'book_id', and warns again for each later position that shifted.

Some edge cases remain. getCount() on the cursor runs the query at load time, but the adapter would do that anyway when it sizes the list, so the only cost is that it runs slightly earlier. The extra column b.title at position 9 lies beyond the checked range, so it never causes a warning. That matches the comment saying it is not read. The column check runs only when the cursor is non-null, so the null case produces one warning and nothing else.

The comment above the query needs one more sentence to say that a mismatch is now reported when the screen loads. Otherwise it would suggest the contract is still entirely silent. The comment in onItemClick about which index maps to which column stays true, because the expected-name array is built in the same order. Nothing seen by callers changes. The constructor HighlightCursorAdapter receives, the intent extras, the finish() after startActivity, and the up-navigation handling all stay as they are. SlideActivity still starts this activity with a plain intent.

A test should pin down three things. First, a cursor whose column names are in the expected order produces no warning from the helper. Second, a cursor with two columns swapped produces a warning for each of the two positions. Third, a cursor with fewer than nine columns produces the single short-cursor warning and no exception. For the click path, a test can check that an adapter returning a cursor that cannot be read still ends in the same RuntimeException as before, so the rethrow has not been replaced by silent handling.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -26,6 +27,11 @@
 
 public class GeneralHighlightListActivity extends SherlockActivity implements AdapterView.OnItemClickListener
 {
+	private static final String TAG = "GeneralHighlightList";
+
+	// Column names that onItemClick expects at positions 0 to 8 of the highlight query.
+	private static final String[] EXPECTED_COLUMNS = { "_id", "book_id", "start_index", "end_index", "color",
+			"block_number", "description_text", "description_title", "note" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,12 +46,19 @@
 		SQLiteDatabase db = BookDatabase.getInstance(this).getReadableDatabase();
 		// The column order here is a contract: onItemClick reads columns 0 to 8 by index, so
 		// inserting or reordering columns changes which values become the Highlight. Column 9,
-		// b.title, is not read there.
+		// b.title, is not read there. A mismatch with EXPECTED_COLUMNS is logged as a warning when
+		// the screen loads.
 		Cursor cursor = db
 				.rawQuery("select a._id, a.book_id, start_index , end_index, color, block_number, description_text, description_title, note, b.title from highlight a inner join books b on a.book_id=b._id ",
 						null);
 		if (cursor != null)
+		{
 			this.startManagingCursor(cursor);
+			Log.d(TAG, "Loaded " + cursor.getCount() + " highlights");
+			logColumnMismatches(cursor);
+		}
+		else
+			Log.w(TAG, "Highlight query returned no cursor; the list will be empty");
 		HighlightCursorAdapter h = new HighlightCursorAdapter(this, this.getApplicationContext(), cursor, cursor);
 		lv.setAdapter(h);
 		lv.setOnItemClickListener(this);
@@ -57,10 +70,25 @@
 		// The cast relies on the adapter's getItem returning the cursor already moved to the
 		// tapped row.
 		Cursor cursor = (Cursor) adapter.getItem(position);
+		if (cursor == null)
+			Log.e(TAG, "No cursor for tapped position " + position + " (id " + id + ")");
+		else
+			Log.d(TAG, "Tapped position " + position + " of " + cursor.getCount() + ", row id " + id);
 		// The indexes map to _id, book_id, start_index, end_index, color, block_number,
 		// description_text, description_title and note, in that order.
-		Highlight h = new Highlight(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
-				cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
+		Highlight h;
+		try
+		{
+			h = new Highlight(cursor.getLong(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+					cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7), cursor.getString(8));
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not read highlight at position " + position + " (id " + id + ")", e);
+			throw e;
+		}
+		Log.d(TAG, "Opening book " + h.getBookId() + " at block " + h.getBlockNumber() + ", start index "
+				+ h.getStartIndex() + " for highlight " + id);
 		Intent intent = new Intent(GeneralHighlightListActivity.this, ReaderActivity.class);
 		intent.putExtra("bookid", (long) h.getBookId());
 		intent.putExtra("blockNumber", h.getBlockNumber());
@@ -81,6 +109,22 @@
 		return false;
 	}
 
+	private void logColumnMismatches(Cursor cursor)
+	{
+		String[] names = cursor.getColumnNames();
+		if (names.length < EXPECTED_COLUMNS.length)
+		{
+			Log.w(TAG, "Highlight query has " + names.length + " columns, expected at least " + EXPECTED_COLUMNS.length);
+			return;
+		}
+		for (int i = 0; i < EXPECTED_COLUMNS.length; i++)
+		{
+			String name = names[i];
+			if (!name.equals(EXPECTED_COLUMNS[i]) && !name.endsWith("." + EXPECTED_COLUMNS[i]))
+				Log.w(TAG, "Column " + i + " is '" + name + "' but onItemClick reads it as '" + EXPECTED_COLUMNS[i] + "'");
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
